The balance history only learns that it has reached the end when a load-more request comes back empty. When the first page already holds the whole history, or a later page comes back only partly filled, the list still treats more pages as possible. The next pull-up then sends one more request that can only return nothing. This costs a round trip and shows a loading footer for nothing. A short history also never shows the "no more" footer until the user scrolls. A page shorter than the page size should count as the last page: the end should show at once and no further page should be requested until the next refresh.

Today the activity decides that paging is over in only one place. loadBalanceListSuccess checks data.size() > 0. A non-empty page is appended and pageNumber advances. An empty page goes to loadFinish, which flips isLoad, calls showFinish on the adapter and calls recycler.setIsHaveData(true). getBalanceListSuccess, which handles the refresh result, never looks at the size of what it got. It clears datas, adds the new items, notifies the adapter and stops the swipe spinner.

That means the size of each page is ignored, even though the request states exactly how many rows it wants. Both onRefresh and onLoad put "limit" to pageSize. If the server answers with fewer rows than that, there is nothing after them. The code still leaves paging open. The next pull-up runs onLoad, shows the loading footer, flips isLoad and isRefresh, and posts a request with "begin" set to pageNumber + 1. Only when that comes back empty does loadFinish show the end.

Here is an example, assuming for illustration that pageSize is 10. A refresh returns 4 rows. With the present lines, datas holds 4, pageNumber is 0, and the footer stays hidden because onRefresh called hideLoading. A pull-up then sends begin "1" and limit "10", gets an empty list, and only then reaches showFinish. With the new lines, getBalanceListSuccess sees that 4 is less than 10 and ends paging straight away. The footer shows the finished state and a pull-up does nothing. The same holds in the middle of a history. Say a load returns 3 rows: they are appended, pageNumber goes up, and paging closes right there instead of after one more empty round trip.

I also want the activity itself to remember that paging is over, and not lean only on recycler.setIsHaveData(true). I do not know for sure how LoadRecyclerView treats that call. It probably stops calling onLoad, but the current guard in onLoad is just !isLoad, and after loadFinish isLoad is false again. So I add a private boolean that starts true and is cleared whenever the end is shown. onLoad then runs only when isLoad is false and this flag is true. onRefresh sets it back to true next to isLoad = false, where it already resets the footer and calls setIsHaveData(false). The guard keeps onLoad from showing a loading footer or flipping isRefresh when nothing can come of it.

The end state is now reached from three places: the refresh result, a short load result and an empty load result. Writing the same three lines three times would be fragile, so I move them into one private helper. It clears the flag, calls memberBalanceDetailAdapter.showFinish() and calls recycler.setIsHaveData(true). loadFinish keeps its isLoad flip and then calls the helper. The flip has to stay only there, because the helper is also reached from getBalanceListSuccess, where isLoad is already false from onRefresh. Flipping it there would set it to true and wrongly block the next load after a refresh. In the short-load path, isLoad has already been flipped back to false by the existing isLoad = !isLoad, so the helper must not touch it there either.

A second small helper states the rule once: a page is the last one when its size is less than pageSize. pageSize is probably an int field of BaseActivity, since it is appended to a string in the request. Comparing it with data.size() is then plain integer comparison. Keeping the rule in one method means that if the rule for "last page" ever changes, it changes once.

An exactly full page is not treated as the last. If the history has exactly pageSize rows, the refresh fills the page, paging stays open, and one more load returns empty and ends through loadFinish as today. Guessing otherwise would risk hiding real rows. So the one extra request remains only in the case where it is really needed to know the answer.

An empty refresh result is now a short page too, since 0 is less than pageSize. The list then shows the finished footer with no rows above it, instead of a hidden footer that invites a load which can only be empty. That is the behaviour I want for a member with no balance history. Failures do not touch the new flag. faild clears isRefresh and isLoad as before, and the flag keeps its value. A failed load therefore leaves paging open so the user can retry, and a failed refresh leaves it open because onRefresh already set it before posting.

loadFinish is also part of LoadRecyclerView.LoadListener, so the view may call it by itself. Through the helper that call now also closes paging in the activity's own flag, which matches what showFinish and setIsHaveData(true) already say to the user. The next onRefresh reopens it.

Some comments become untrue or incomplete and need mending. The class header describes how the flags gate the gestures, so it gets a sentence saying that a short page ends paging. The comment in loadBalanceListSuccess says that an empty page ends paging through loadFinish, and it now has to mention short pages as well. The comment in loadFinish says onRefresh later sets setIsHaveData back to false, and it should say that onRefresh also reopens paging. The comment in onLoad about the isRefresh flip stays true, because that code runs only once the new guard lets it through.

Nothing that callers rely on changes. The activity is still started with IntentUtils.startActivity from the prepaid balance screen and the mine fragment, and a test builds an array typed with this class. No public method changes its signature, and the request parameters "a", "sessionid", "begin" and "limit" keep their values.

A test should pin down four cases. A refresh returning fewer than pageSize rows shows the finished footer and makes a later onLoad post nothing. A refresh returning exactly pageSize rows still lets onLoad post begin "1". A load returning a partial page appends it, advances pageNumber and then blocks further loads. And onRefresh after any of these lets onLoad post again.

@@ -4,7 +4,8 @@
  * answers through getBalanceListSuccess, loadBalanceListSuccess or faild. The flags isRefresh and
  * isLoad, pageNumber, params and loginEntity come from BaseActivity and are shared between the
  * gestures and the callbacks, gating which gesture may start a request. The adapter holds datas,
- * so datas is changed in place and the adapter is then notified.
+ * so datas is changed in place and the adapter is then notified. A page shorter than pageSize is
+ * taken as the last one, so paging stops there without asking for a page that can only be empty.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -45,6 +46,9 @@
     private List<MemberBalanceListEntity> datas;
     private MemberBalanceDetailFooterAdapter memberBalanceDetailAdapter;
     private MemberBalanceListPresenter memberBalanceListPresenter;
+    // False once the last page has arrived, so onLoad stops asking for pages that cannot exist.
+    // onRefresh sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     protected void setmContentView() {
@@ -98,6 +102,11 @@
         datas.clear();
         datas.addAll(data);
         memberBalanceDetailAdapter.notifyDataSetChanged();
+        // A first page that is already short holds the whole history, so the end is shown at once
+        // instead of after an empty load.
+        if (isLastPage(data)) {
+            showNoMoreData();
+        }
         swipe.setRefreshing(false);
     }
 
@@ -105,12 +114,16 @@
     public void loadBalanceListSuccess(List<MemberBalanceListEntity> data) {
         isRefresh = false;
         // A non-empty page advances pageNumber and flips isLoad back to false so that the next
-        // onLoad can run. An empty page ends paging through loadFinish.
+        // onLoad can run. A page shorter than pageSize is also the last one, so paging ends right
+        // after it is shown. An empty page ends paging through loadFinish.
         if (data.size() > 0) {
             isLoad = !isLoad;
             pageNumber++;
             datas.addAll(data);
             memberBalanceDetailAdapter.notifyDataSetChanged();
+            if (isLastPage(data)) {
+                showNoMoreData();
+            }
         } else {
             loadFinish();
         }
@@ -131,6 +144,7 @@
     public void onRefresh() {
         if (!isRefresh) {
             isLoad = false;
+            hasMore = true;
             recycler.setIsHaveData(false);
             memberBalanceDetailAdapter.hideLoading();
             pageNumber = 0;
@@ -149,7 +163,8 @@
 
     @Override
     public void onLoad() {
-        if (!isLoad) {
+        // Once the last page has arrived there is nothing left to fetch until the next refresh.
+        if (!isLoad && hasMore) {
             memberBalanceDetailAdapter.showLoading();
             isLoad = !isLoad;
             params = new HashMap<>();
@@ -169,8 +184,24 @@
     @Override
     public void loadFinish() {
         // When reached from loadBalanceListSuccess, isLoad is true, so this flip sets it to false.
-        // onRefresh later sets setIsHaveData back to false.
+        // onRefresh later sets setIsHaveData back to false and reopens paging.
         isLoad = !isLoad;
+        showNoMoreData();
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one: nothing can follow it.
+     */
+    private boolean isLastPage(List<MemberBalanceListEntity> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Ends paging: the footer shows the finished state and onLoad asks for nothing more until
+     * onRefresh. isLoad is left alone, since each caller has already put it back to false.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
         memberBalanceDetailAdapter.showFinish();
         recycler.setIsHaveData(true);
     }
